When the payment service call fails, the payment panel does nothing with the rows a previous successful load already saved for the signed-in customer. If the first load after the panel is created fails, the picker has nothing to offer, and tapping the payment row sends the user straight to payment management, even though their cards, cash and accounts are sitting in the local cache.

On a failed load, the panel should offer those cached payments. It should apply the same active-account and account-only filtering as a fresh load, and keep the "Manage Payments" entry last. The list should also only ever change on the UI thread, where it is read.

Today the signed-in branch of reloadCCList asks PaymentUtils.getPayments for the customer's payments. On success it deletes that customer's cached rows, saves the new cards, cash entry and accounts through DbProvider, and reads the list back with db.getPaymentObjList. It then filters that list into paymentObjList and appends the "Manage Payments" entry. The onError override is empty, and its comment says exactly that: paymentObjList and the cached rows stay as they were.

For a panel whose first load fails, "as they were" means an empty list. The click handler treats an empty list as "not loaded yet" and calls listener.onManagePaymentSelected(false) instead of opening the picker. isPaymentObjectListHasOptionsToChoose returns false, so the reservation screen also cannot prompt for a card or account. Meanwhile the database probably still holds what the last successful load wrote for that customer id, because in this class only a successful load deletes those rows. The cache is written for exactly this purpose, yet it is only ever read straight after being rewritten.

There is a second, related awkwardness. The guest branch is careful to change paymentObjList only inside a Runnable posted to the main looper, and its comment says the list is read on the UI thread. The success path, by contrast, clears and refills paymentObjList directly inside the callback. Which thread that callback runs on is probably decided by PaymentUtils. If it is not the main thread, the picker or isPaymentObjectListHasOptionsToChoose can observe a half-built list. Once I add a third place that fills the list, I don't want a third variation of this.

The plan has three parts. First, I pull the filtering that now sits inline in onSuccess into a helper, filterPaymentObjList. It takes the rows read from the database and returns a new list with the same rules. A "CH" row whose JSON parses to an account that is not active for the user is dropped. A row whose JSON fails to parse gets its stack trace printed and is kept. When isNotShowCCAndCAWhenAccountAdded is on and at least one account survives, every entry that is not an account is removed, including entries with a null type. I write the removal test as "type is null or not an account". That is the negation of the old "type non-null and is account, keep, else remove", so the same entries go.

Second, a helper publishPaymentObjList posts to the main looper. Inside that post it clears paymentObjList, adds the given entries and calls addManagePaymentsOption, so the manage entry is still appended after all filtering and can never be filtered away. The success path, the guest branch and the new error path all go through it.

Third, onError gets a real body. If there is still a context and a current profile with a positive customer id, it opens a DbProvider and reads db.getPaymentObjList for that id. If the result is non-null and non-empty, it publishes the filtered rows. If nothing is cached, it returns without touching paymentObjList. This preserves today's behaviour for a customer who has never had a successful load: the list stays empty and a tap still goes to payment management. It also means a failed refresh never wipes a list that an earlier success in the same panel already published.

I considered simply doing nothing on error when paymentObjList is already non-empty, and reading the cache only on the very first failure. It adds a state check for no gain. The cache holds the rows that the last success filtered and published from, so republishing it is harmless. Re-reading also keeps the rule simple: a failed load shows whatever the cache says.

I also considered publishing [Manage Payments] alone when the cache is empty. That would change the tap from going straight to management into opening a picker whose only choice is management. isPaymentObjectListHasOptionsToChoose would return false in either case, so the only visible effect would be an extra dialog, which is worse. Retrying the network call from onError is also out of scope. refresh already exists for that, and the reservation screen calls it.

Filtering at read time, rather than trusting that cached rows were filtered when they were saved, matters for two reasons. First, the rows are saved before filtering, so inactive accounts and non-account entries are in the table. Second, the init parameters and an account's active flag are read at the moment of publishing, so cached rows get today's rules. That is why both paths must share one helper rather than each carrying a copy.

Take a customer with id 42 whose last session cached a card and a cash entry, and whose service call now fails. Under the present lines, paymentObjList stays empty, isPaymentObjectListHasOptionsToChoose returns false, and a tap calls onManagePaymentSelected(false). Under the new lines, the cached rows come back in whatever order DbProvider returns them. Say that is the card and then cash: paymentObjList becomes the card, cash and "Manage Payments". The size is 3, so the method returns true, and a tap opens the picker. If only cash was cached, the list becomes cash followed by "Manage Payments". The two-entry, cash-first exception then makes the method return false, just as a successful load yielding only cash would.

The guest branch keeps its behaviour. It still deletes the rows under the fallback id, and when cash is enabled it still saves the cash entry under -1. The difference is that it now collects that entry into a local list and hands it to publishPaymentObjList, instead of posting one of two nearly identical Runnables. The result is still cash followed by "Manage Payments", or "Manage Payments" alone when cash is disabled. The pObj no longer needs to be final, because the posted Runnable captures the list, not the object.

One consequence for callers: after a successful load, paymentObjList is now replaced one main-loop turn later than before, if the callback used to run on the main thread. The reservation screen reads the list only from click handlers and its own UI code, which probably run after that post has drained, so I don't expect a visible difference. onError reads the database on whatever thread delivers the callback. That is the same thread onSuccess already uses for its deletes and saves, so it adds no new threading assumption.

Comments need mending. The paymentObjList field comment should say the list is replaced on the UI thread, and that a failed load with cached rows also ends with "Manage Payments". The click handler's comment about an empty list should mention a failed load with nothing cached. The comment in refresh should name the error fallback. The onError comment must stop claiming that paymentObjList is left as it was. The explanatory comments that sat inline with the filtering move onto the helper.

A test should pin down four cases, with PaymentUtils made to fail and DbProvider seeded for a positive customer id. First, seeded rows end up in paymentObjList, in database order, with "Manage Payments" last. Second, an inactive "CH" account among the cached rows is dropped. Third, with isNotShowCCAndCAWhenAccountAdded on and an active account cached, only accounts and "Manage Payments" remain. Fourth, with an empty cache the list is unchanged. The guest cases with cash on and off should still produce the same two lists as before, and every assertion should run after the main looper has been drained.

@@ -90,8 +90,9 @@
      */
     private boolean lagendsAndFOPCompAccount = false;
     /**
-     * Entries offered by the picker dialog. It is empty until the first background load finishes,
-     * and after a successful load its last entry is the "Manage Payments" item.
+     * Entries offered by the picker dialog. It is empty until the first background load publishes a
+     * list, and it is only replaced on the UI thread. After a successful load, or a failed one that
+     * finds cached rows, its last entry is the "Manage Payments" item.
      */
     private List<PaymentObj> paymentObjList = new ArrayList<PaymentObj>();
     private ProgressBar progressBar;
@@ -102,8 +103,9 @@
             // on, no profile with a positive customer id is present, and the device account is
             // valid; in every other case it proceeds.
             if (getContext() == null || !AppState.getInitParameters(getContext()).isNotShowCCAndCAWhenAccountAdded() || (AppState.getCurrentProfile(getContext()) != null && AppState.getCurrentProfile(getContext()).getCustId() > 0) || !DeviceUtils.getAccount(getContext()).isValid()) {
-                // An empty list means the load has not finished yet, so the user is sent straight
-                // to payment management instead of an empty picker.
+                // An empty list means the load has not finished yet, or it failed with nothing
+                // cached, so the user is sent straight to payment management instead of an empty
+                // picker.
                 if (paymentObjList.isEmpty()) {
                     listener.onManagePaymentSelected(false);
                 } else {
@@ -350,57 +352,22 @@
                     // The list is read back from the database, so its order and contents come from
                     // DbProvider rather than from the loops above.
                     List<PaymentObj> list = db.getPaymentObjList(AppState.getCurrentProfile(getContext()).getCustId());
-                    paymentObjList.clear();
-                    Iterator<PaymentObj> it = list.iterator();
-                    while(it.hasNext()) {
-                        PaymentObj item = it.next();
-                        // "CH" rows carry account JSON, and accounts not active for the user are
-                        // dropped. If the JSON fails to parse, the stack trace is printed and the
-                        // row is kept.
-                        if("CH".equals(item.getPaymentType())) {
-                            try {
-                                Ws_MobileAccount acct = GsonUtils.fromJson(item.getJsonObj(), Ws_MobileAccount.class);
-                                if(!acct.isActiveForUser()) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        paymentObjList.add(item);
-                    }
-                    // When any account survives, every non-account entry, including cash and
-                    // entries with a null type, is removed. The account-only list then holds
-                    // accounts alone.
-                    if(getContext() != null && AppState.getInitParameters(getContext()).isNotShowCCAndCAWhenAccountAdded()) {
-                        boolean hasAccount = false;
-                        for(PaymentObj pObj : paymentObjList) {
-                            if(PaymentUtils.isAccount(pObj.getPaymentType())) {
-                                hasAccount = true;
-                                break;
-                            }
-                        }
-                        if(hasAccount) {
-                            it = paymentObjList.iterator();
-                            while(it.hasNext()) {
-                                PaymentObj pObj = it.next();
-                                if (pObj.getPaymentType() != null && PaymentUtils.isAccount(pObj.getPaymentType())) {
-
-                                } else {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                    // Appended last, after all filtering, so the manage entry is never removed by
-                    // it.
-                    addManagePaymentsOption();
-                }
-
-                // Leaves paymentObjList and the cached rows as they were.
+                    publishPaymentObjList(filterPaymentObjList(list));
+                }
+
+                // The cached rows are left as they were. The rows saved by the last successful load
+                // are offered instead, so earlier payments stay selectable; with nothing cached,
+                // paymentObjList is left unchanged.
                 @Override
                 public void onError(String msg) {
-
+                    if (getContext() == null || AppState.getCurrentProfile(getContext()) == null || AppState.getCurrentProfile(getContext()).getCustId() <= 0) {
+                        return;
+                    }
+                    DbProvider db = new DbProvider(getContext());
+                    List<PaymentObj> cached = db.getPaymentObjList(AppState.getCurrentProfile(getContext()).getCustId());
+                    if (cached != null && !cached.isEmpty()) {
+                        publishPaymentObjList(filterPaymentObjList(cached));
+                    }
                 }
             });
         }
@@ -411,32 +378,75 @@
             db.deletePayments(AppState.getCurrentProfile(getContext()) != null ? AppState.getCurrentProfile(getContext()).getCustId() : -1);
             // This runs on the loader thread, so the list itself is only changed on the UI
             // thread, where it is read.
+            List<PaymentObj> guestEntries = new ArrayList<PaymentObj>();
             if(AppState.getInitParameters(getContext()).isEnableCashFOP()) {
-                final PaymentObj pObj = new PaymentObj();
+                PaymentObj pObj = new PaymentObj();
                 pObj.setDefault(true);
                 pObj.setDisplayStr("CASH");
                 pObj.setFopSeqNum(-99L);
                 pObj.setPaymentType("CA");
                 db.savePayment(-1, pObj);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        paymentObjList.clear();
-                        paymentObjList.add(pObj);
-                        addManagePaymentsOption();
-                    }
-                });
-            }
-            else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        paymentObjList.clear();
-                        addManagePaymentsOption();
-                    }
-                });
-            }
-        }
+                guestEntries.add(pObj);
+            }
+            publishPaymentObjList(guestEntries);
+        }
+    }
+
+    /**
+     * Applies the same rules to freshly loaded and cached rows. "CH" rows carry account JSON, and
+     * accounts not active for the user are dropped; if the JSON fails to parse, the stack trace is
+     * printed and the row is kept. When isNotShowCCAndCAWhenAccountAdded is on and any account
+     * survives, every non-account entry, including cash and entries with a null type, is removed.
+     */
+    private List<PaymentObj> filterPaymentObjList(List<PaymentObj> list) {
+        List<PaymentObj> result = new ArrayList<PaymentObj>();
+        for (PaymentObj item : list) {
+            if("CH".equals(item.getPaymentType())) {
+                try {
+                    Ws_MobileAccount acct = GsonUtils.fromJson(item.getJsonObj(), Ws_MobileAccount.class);
+                    if(!acct.isActiveForUser()) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            result.add(item);
+        }
+        if(getContext() != null && AppState.getInitParameters(getContext()).isNotShowCCAndCAWhenAccountAdded()) {
+            boolean hasAccount = false;
+            for(PaymentObj pObj : result) {
+                if(PaymentUtils.isAccount(pObj.getPaymentType())) {
+                    hasAccount = true;
+                    break;
+                }
+            }
+            if(hasAccount) {
+                Iterator<PaymentObj> it = result.iterator();
+                while(it.hasNext()) {
+                    PaymentObj pObj = it.next();
+                    if (pObj.getPaymentType() == null || !PaymentUtils.isAccount(pObj.getPaymentType())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces paymentObjList on the UI thread, where it is read, and appends the "Manage Payments"
+     * entry last, after all filtering, so it is never removed by it.
+     */
+    private void publishPaymentObjList(final List<PaymentObj> entries) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                paymentObjList.clear();
+                paymentObjList.addAll(entries);
+                addManagePaymentsOption();
+            }
+        });
     }
 
     /**
@@ -460,7 +470,7 @@
 
     public void refresh() {
         // Starts another background load; the list is replaced only when that load reaches its
-        // success path or guest branch.
+        // success path, its guest branch, or an error with cached rows to fall back on.
         loadCCList();
     }
 
